When a promotion item is rendered with no state, or with a state that carries no promotion, the failure doesn't say which was missing. Report each case clearly, still as a NullPointerException, and say whether details were visible, so that the faulty caller can be found.

The body of render begins by reading state.promotion straight into a local. If state is null, that read throws a NullPointerException whose text is whatever the runtime supplies. If state is present but its promotion is null, the line accepts it silently, and the failure moves to whichever later statement first uses the local. That is probably further into the drawing code, where the trace no longer points at the state as the culprit. Both are mistakes in how the state was built, and they need different fixes, so the message should separate them.

I want the check at the point where the promotion is read, as the first thing in the body, before the rest of the composition relies on it. A small private helper that returns the promotion keeps render readable and leaves the local's name and type alone. I considered drawing nothing when the promotion is absent, but that would hide a broken state behind an empty spot on screen. I also keep NullPointerException rather than moving to IllegalStateException, since a null state already produces that type here and anything catching it should keep working.

With a null state, the present line throws with a runtime-dependent text; the new code throws with "PromotionItemHost.render: state must not be null". With a state whose promotion is null and detailVisible is true, the present line just stores null; the new code throws at once with "PromotionItemHost.render: state.promotion must not be null (detailVisible=true)". A state with a promotion yields the same object as before.

The check sits inside the branch guarded by the dirty mask, so a skipped recomposition does no extra work and raises nothing new. I leave onClick and the contents of the promotion unchecked, because whether null is tolerated there depends on code that would have to be checked first. A test should pin the exception type and both messages, with detailVisible both true and false, and confirm that a complete state still renders.

@@ -14,6 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromotionItemHost {
+    // Returns the promotion to draw. A missing state and a state without a promotion are separate
+    // caller mistakes, so each one gets its own message.
+    private static PromotionInfo requirePromotion(PromotionFeatureState state) {
+        if (state == null) {
+            throw new NullPointerException("PromotionItemHost.render: state must not be null");
+        }
+        PromotionInfo promotion = state.promotion;
+        if (promotion == null) {
+            throw new NullPointerException(
+                    "PromotionItemHost.render: state.promotion must not be null (detailVisible="
+                            + state.detailVisible + ")");
+        }
+        return promotion;
+    }
+
     public static final void render(androidx.compose.ui.Modifier modifier, PromotionFeatureState state,
             Function1 onClick, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1528976808);
@@ -24,7 +39,8 @@
         // 0x93 keeps the three same-or-changed bits plus bit 0; a value of 146, which is 2 + 16 +
         // 128, means nothing changed, so with skipping on the body is skipped.
         if (((dirty & 0x93) != 146 || !restartComposer.getSkipping())) {
-            PromotionInfo promotion = state.promotion;
+            // Checked first, so a broken state is reported here and not by the drawing code below.
+            PromotionInfo promotion = requirePromotion(state);
             Unit unit = Unit.INSTANCE;
             // bits of the dirty mask that track onClick; a change rebuilds the remembered callbacks
             int onClickDirty = dirty & 0x380;
